Memory cache limits are fixed once they are built. When the device runs short of memory, code that wants a smaller cache has to take the five limits apart, reduce each by hand and build a new set, and it can easily turn an unlimited entry count into a finite one.

Let a set of limits yield a smaller set at a whole percentage from 0 to 100, rejecting anything else with IllegalArgumentException. Byte totals and entry counts shrink, rounding up. Limits meaning "no limit" and the largest size of one entry stay as they are. The original set must not change.

The class is a plain holder: the constructor stores what it gets into public final fields, and nothing derives one set of limits from another. That is fine while a cache keeps one size for its whole life. It is awkward once someone wants the same cache at, say, a quarter of its size for a while, because the fields are final and the only route is to call the constructor again with five hand-computed arguments.

The arithmetic is where this goes wrong. The suppliers in this program pass Integer.MAX_VALUE for both entry counts and for the entry size, and one of them sets the queue's byte total to half the cache's. A caller who halves every field turns Integer.MAX_VALUE into 1073741823, which looks like a real limit but was never chosen by anyone. Which values mean "no limit" is knowledge about the limits themselves, so the reduction belongs here and not in each place that needs it.

I add a method, scaledTo, which takes a whole percentage and returns a new instance. Making the fields mutable would be the other obvious route, but the class comment promises an immutable value whose equal instances act as the same key in a hash map, and changing a key in place would break that. An integer percentage also suits better than a floating-point factor: the results are exact, there is no NaN to think about, and the valid range is easy to state. Anything below 0 or above 100 throws IllegalArgumentException, since this is meant for shrinking and a larger value is most likely a mistake.

Four of the five limits shrink: the two byte totals and the two entry counts. The fifth, maxCacheEntrySize, bounds a single entry and is not a total, so I carry it over. Lowering it would make the cache refuse images it accepts today even when they fit in the reduced total. I expect the cache to check the total separately from the entry size, but that still has to be confirmed before anyone uses very low percentages.

Unlimited values need care by type. For a count the marker is Integer.MAX_VALUE; for a byte total it is Long.MAX_VALUE. I keep them apart, because Integer.MAX_VALUE as a byte total is just under 2 GiB, a perfectly real size, and has to shrink like any other. The helper therefore receives the marker that fits the field.

I round up. Rounding down would turn a limit of one entry at 50 percent into zero and quietly switch the cache off. Rounded up, a positive limit reaches zero only at 0 percent, and no result exceeds the limit it came from, so casting a scaled count back to int is safe. To avoid overflow on very large byte totals, I multiply the hundreds and the remainder separately instead of computing limit times percent in one go.

As an example, take a cache total of 16,777,216 bytes, a queue total of 8,388,608 and Integer.MAX_VALUE for the rest. Today the constructor stores exactly those numbers and there is nothing further to ask of the object. With the new method, 25 percent gives 4,194,304 and 2,097,152 bytes, and the other three remain Integer.MAX_VALUE. A count limit of 3 at 50 percent gives 2.

Tests should pin that example, the count of 1 at 50 percent staying 1, and a set at 100 percent being equal to its source. They should also check that 0 percent gives zero for finite totals and counts while unlimited ones stay unlimited, that -1 and 101 throw, and that a byte total of Integer.MAX_VALUE does shrink. The constructor keeps its signature and behaviour, so existing callers are unaffected. The class comment should mention the reduction and the two markers, since callers now depend on their meaning.

@@ -2,13 +2,19 @@
  * Immutable value object holding five memory-cache limits: total bytes and entries for the cache,
  * total bytes and entries for the eviction queue, and the largest size of one entry. Equality and
  * hashing both cover exactly these five fields, so instances with equal limits act as the same key
- * in a hash map.
+ * in a hash map. A set of limits can also yield a reduced set for times when memory is short.
+ * Long.MAX_VALUE as a total in bytes and Integer.MAX_VALUE as a number of entries mean
+ * "no limit", and a reduced set keeps them.
  */
 package app.svga.cache;
 
 import app.util.CommonUtils;
 
 public final class MemoryCacheParams2 {
+   // Values that mean "no limit", for totals in bytes and for numbers of entries.
+   private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+   private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
    public final long maxCacheSize;
    public final int maxCacheEntries;
    public final long maxEvictionQueueSize;
@@ -21,6 +27,23 @@
       this.maxEvictionQueueSize = maxEvictionQueueSize;
       this.maxEvictionQueueEntries = maxEvictionQueueEntries;
       this.maxCacheEntrySize = maxCacheEntrySize;
+   }
+
+   // Returns these limits reduced to the given percentage, from 0 to 100. The totals of the cache
+   // and of the eviction queue shrink, in bytes and in entries. The largest size of one entry is
+   // not a total and is carried over as it is.
+   public MemoryCacheParams2 scaledTo(int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+      }
+
+      return new MemoryCacheParams2(
+         scaleLimit(this.maxCacheSize, NO_SIZE_LIMIT, percent),
+         (int)scaleLimit(this.maxCacheEntries, NO_ENTRY_LIMIT, percent),
+         scaleLimit(this.maxEvictionQueueSize, NO_SIZE_LIMIT, percent),
+         (int)scaleLimit(this.maxEvictionQueueEntries, NO_ENTRY_LIMIT, percent),
+         this.maxCacheEntrySize
+      );
    }
 
    @Override
@@ -64,4 +87,14 @@
       builder.append(", maxCacheEntrySize=");
       return CommonUtils.appendIntStr(builder, this.maxCacheEntrySize, ")");
    }
+
+   private static long scaleLimit(long limit, long noLimit, int percent) {
+      if (limit == noLimit) {
+         return limit;
+      }
+
+      // Hundreds and remainder are scaled apart so that a large limit cannot overflow. Rounding up
+      // keeps a small positive limit from dropping to zero unless percent is zero.
+      return limit / 100 * percent + (limit % 100 * percent + 99) / 100;
+   }
 }
